The sign hook adds the four brownwood sign blocks to the vanilla sign and hanging-sign block entity types without checking what they are. The handles are typed only as plain blocks. If one resolves to the wrong kind, such as a wall sign in a hanging slot, it is accepted silently and breaks later when placed or rendered. Startup should instead fail at once, with a message naming the offending block.

Today `registerSigns` passes `BROWNWOOD_SIGN.get()` and `BROWNWOOD_WALL_SIGN.get()` to `BlockEntityType.SIGN`. It passes `BROWNWOOD_HANGING_SIGN.get()` and `BROWNWOOD_WALL_HANGING_SIGN.get()` to `BlockEntityType.HANGING_SIGN`. All four fields are declared as `DeferredBlock<Block>`, so the compiler cannot tell whether each handle really holds the sign class its slot assumes.

A mistake goes unnoticed during registration. Examples are a factory pointed at the wrong class, or the two wall variants swapped. The mistake only shows up later, when a player places the block or the sign renderer treats its state as the wrong kind of sign, far from the cause.

I want each block checked against the exact class its slot expects, at the point where it is added:
- the standing sign as a `StandingSignBlock`
- the wall sign as a `WallSignBlock`
- the hanging sign as a `CeilingHangingSignBlock`
- the wall hanging sign as a `WallHangingSignBlock`

Checking for `SignBlock` alone would be weaker. All four vanilla variants extend it, so a swapped wall and hanging sign would still pass. The specific classes catch exactly that mix-up.

Another option is to narrow the field types to `DeferredBlock<StandingSignBlock>` and so on. That would change public field types that other code relies on. The tab setup and the test call `.get().asItem()` on these fields, and while that would probably still compile, it is a wider change than the guard needs. A small private helper keeps every public name and type as it is.

The helper takes the handle and the expected class and resolves the block. If the block is not an instance of that class, it throws an `IllegalStateException` naming the registry id, the actual class and the expected simple class name. Otherwise it returns the block unchanged, so the `event.modify` calls receive exactly the same objects as today. The order of the blocks and which entity type each goes to stay the same. Using `handle.getId()` gives a message such as one starting with "Block more_buildings:brownwood_wall_hanging_sign is a", which points straight at the entry to fix.

Two examples show the behaviour:
- If the wall hanging sign handle resolves to a `WallSignBlock`, the present code quietly adds it to `HANGING_SIGN`. With the check, registration stops with that exception.
- If every block is the right kind, as the brownwood classes probably are, nothing visible changes.

The `get()` calls still happen inside the event, after block registration, so the ordering the file documents is unaffected. New imports are needed for the four vanilla sign classes and for `SignBlock`, which the helper's parameter bound uses. The comment above the `modify` calls gains a sentence about the check.

A test should confirm that each of the four brownwood signs is an instance of the class its slot expects. A mismatched block should produce the `IllegalStateException` rather than being added.

@@ -31,6 +31,11 @@
 import net.mcreator.morebuildings.block.StrippedBrownwoodWoodBlock;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
+import net.minecraft.world.level.block.SignBlock;
+import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.WallHangingSignBlock;
+import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
@@ -112,8 +117,22 @@
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
 		// Standing and wall signs share the plain sign entity type, while both hanging variants go
-		// to HANGING_SIGN on the next line.
-		event.modify(BlockEntityType.SIGN, BROWNWOOD_SIGN.get(), BROWNWOOD_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, BROWNWOOD_HANGING_SIGN.get(), BROWNWOOD_WALL_HANGING_SIGN.get());
+		// to HANGING_SIGN on the next line. Each block is first checked against the sign class its
+		// slot expects, since the handles are typed only as Block.
+		event.modify(BlockEntityType.SIGN, requireSign(BROWNWOOD_SIGN, StandingSignBlock.class), requireSign(BROWNWOOD_WALL_SIGN, WallSignBlock.class));
+		event.modify(BlockEntityType.HANGING_SIGN, requireSign(BROWNWOOD_HANGING_SIGN, CeilingHangingSignBlock.class), requireSign(BROWNWOOD_WALL_HANGING_SIGN, WallHangingSignBlock.class));
+	}
+
+	/**
+	 * Resolves the handle and makes sure the block is the sign kind its block entity slot needs.
+	 * A mismatch, such as a wall sign registered in a hanging sign slot, fails here with the
+	 * block's id instead of breaking later when the sign is placed or rendered.
+	 */
+	private static Block requireSign(DeferredBlock<Block> handle, Class<? extends SignBlock> expected) {
+		Block block = handle.get();
+		if (!expected.isInstance(block)) {
+			throw new IllegalStateException("Block " + handle.getId() + " is a " + block.getClass().getName() + " but its sign slot expects " + expected.getSimpleName());
+		}
+		return block;
 	}
 }
